When edit commands are formatted for diagnostics, a command that commits or composes text reports only the text's length in UTF-16 units. A thumbs-up emoji and the word "ok" both read as length 2, and half of a split emoji looks like one ordinary letter, which hides a common cause of wrong cursor offsets. Callers should be able to ask for more: the number of code points, line breaks (with "\r\n" as one) and unpaired surrogates, placed right after the length. The typed text itself must never appear, and output must stay exactly as today unless the extra detail is requested.

The edit-command case builds one line of text per command. For CommitTextCommand it writes "CommitTextCommand(text.length=", then the length of annotatedString.f, then ", newCursorPosition=" and the position. The SetComposingTextCommand branch does the same under its own name. The comment there says that only the length is reported and not the text itself, which is a sensible rule for a keyboard, since these lines may well end up in an error message.

The trouble is that length() counts UTF-16 units, so very different texts collapse into the same number. Cursor and deletion arithmetic goes wrong precisely where units and code points differ, and that is the one fact the line leaves out. Someone reading such a line cannot tell whether a surrogate pair is involved, or whether an input method has delivered half of one.

Take a commit of the thumbs-up emoji, "\uD83D\uDC4D", with a new cursor position of 1. Today this branch produces CommitTextCommand(text.length=2, newCursorPosition=1), assuming the StringConcat helper does what its name and arguments suggest. A commit of "ok" at the same position gives the identical string. With the extra detail the emoji gives text.length=2, text.codePoints=1, text.lineBreaks=0, text.unpairedSurrogates=0 before the cursor position, while "ok" gives text.codePoints=2 in the same slot.

The second example is the broken one. A text holding only "\uD83D" has length 1, just like "a", and today the two lines match. With the detail on, both report one code point, but the lone surrogate reports text.unpairedSurrogates=1 and the letter reports 0. That separates a damaged text from a harmless one without revealing a single character.

Printing the text, perhaps shortened or escaped, would answer more questions. I rule it out because the present comment deliberately keeps the content out, and whatever a person types can be sensitive. Counts are enough for offset problems. The comment does need rewording, since "only the text length" stops being true; what remains true is that only measurements are reported.

The detail has to be optional. Existing output may be compared in tests or read by people used to it, so the plain form stays the default. I store the choice in a final boolean, describeText, which fits the header's statement that the object never changes after construction. The header also says that every call reads kind and target, so it has to mention the new field for the edit-command case.

A new kind number is the other route this class suggests, and it is a poor one. Any value without its own case falls through to the CacheMap filter branch, so claiming a fresh number could take it away from code that relies on that fallthrough. It would also mean either repeating the whole formatting case or sharing it between two labels. An option on the existing kind 2 avoids both.

How callers turn it on needs some care, because there is already a public constructor taking (int, Object, Object). A public (int, Object, boolean) overload would quietly capture any call that passes a primitive boolean as the third argument, since Java prefers the match that needs no boxing. I therefore keep that constructor private, where outside code cannot select it, and offer a static factory, commandFormatter, for the public side.

The factory has a second benefit: it takes an EditCommand and fixes the kind at 2, so nobody can ask for text detail on a kind that ignores it, and the captured object gets checked by the compiler. The two public constructors keep their signatures and delegate with false. Inside the class, that literal resolves to the private overload for the same no-boxing reason. The third argument of the Object version is ignored today and stays ignored.

Both text branches need the same measurements, so I put the counting in one private static helper that appends to the builder already in use. It takes a CharSequence, which asks little of the type of annotatedString.f; that field is most likely a String. Each count starts with a comma and a space, so the result slots in between the length and ", newCursorPosition=" without either branch having to rearrange its existing pieces.

The helper walks the text once by code point. Character.codePointAt returns the full code point for a valid pair and the bare surrogate value when the partner is missing, so a result inside the surrogate range means an unpaired one. Stepping on by Character.charCount then moves two units over a pair and one over anything else. An unpaired surrogate still counts as one code point, in line with how the standard library's own codePointCount treats it.

Line breaks belong in the set because a newline arriving as committed text is easy to mistake for a letter when only the length is shown. I count "\n" and a lone "\r", and treat "\r\n" as a single break by skipping the "\r" when a "\n" follows. So "a\r\nb" has length 4, four code points and one line break. Rarer separators such as U+2028 are not counted, which keeps the meaning simple to state. An empty text never enters the loop and reports zero for all three.

The two-argument constructor is what EmojiPanel and KeyboardLayouts use, with kinds 0 and 1. Both keep compiling against the same signature, and neither of those kinds consults the new field. The region and deletion commands carry no text to measure as far as their names tell, so I leave them alone; the SetComposingRegionCommand branch next to these simply uses its own toString.

Tests should pin the default first: a function built through the public constructor with kind 2, and one from the factory with false, must give the same string for both text commands, with no new counts in it. With true, I want the emoji, the lone surrogate, "a\r\nb", a text ending in "\r" and the empty text, each checked for exact counts and for their order after text.length. One more case should use a recognisable word and assert that it appears nowhere in the output. Running the set through both CommitTextCommand and SetComposingTextCommand guards against one branch drifting from the other.

@@ -3,9 +3,10 @@
  * and the argument to the types that case expects. The cases cover vocabulary lookup, list and set
  * filtering, edit-command formatting, colour selection, bulk disposal, keyboard classifier
  * updates, drag-delta consumption for lists and pagers, and collecting renderers during a node
- * traversal. The object never changes after construction: every call reads `kind` and `target` and
- * changes only what the chosen case changes. A mismatch between `kind` and the runtime types of
- * `target` or the argument fails with a ClassCastException.
+ * traversal. The object never changes after construction: every call reads `kind` and `target`, the
+ * edit-command case also reads `describeText`, and a call changes only what the chosen case
+ * changes. A mismatch between `kind` and the runtime types of `target` or the argument fails with
+ * a ClassCastException.
  */
 package app.callbacks;
 
@@ -58,6 +59,7 @@
 
 /**
  * Single-argument function whose body is selected by {@code kind}; {@code target} is the captured value.
+ * {@code describeText} is an option of the edit-command case alone, see {@link #commandFormatter}.
  */
 public final class MultiCaseFunction implements Function1 {
     /**
@@ -70,15 +72,40 @@
      * for 6 and a CacheMap for any unlisted kind.
      */
     public final Object target;
+    /**
+     * Whether the edit-command case (kind 2) also reports the code points, line breaks and
+     * unpaired surrogates of a command's text. Every other kind ignores it.
+     */
+    public final boolean describeText;
 
     public MultiCaseFunction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public MultiCaseFunction(int kind, Object target, Object target2) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Private so that an outside call with a boolean third argument still resolves to the public
+     * constructor above.
+     */
+    private MultiCaseFunction(int kind, Object target, boolean describeText) {
         this.kind = kind;
         this.target = target;
-    }
-
-    public MultiCaseFunction(int kind, Object target, Object target2) {
-        this.kind = kind;
-        this.target = target;
+        this.describeText = describeText;
+    }
+
+    /**
+     * Creates the function that formats edit commands one line at a time.
+     *
+     * @param highlighted  the command instance whose line gets the marker
+     * @param describeText true to follow each text length with the counts of code points, line
+     *                     breaks and unpaired surrogates; false for the plain form, which is what
+     *                     the public constructors give
+     */
+    public static MultiCaseFunction commandFormatter(EditCommand highlighted, boolean describeText) {
+        return new MultiCaseFunction(2, highlighted, describeText);
     }
 
     @Override
@@ -131,14 +158,21 @@
                 }
                 String stateText2;
                 if (transfer instanceof CommitTextCommand) {
-                    // Only the text length is reported, not the text itself.
+                    // Only measurements of the text are reported, never the text itself: always
+                    // its length, and the finer counts when they were asked for.
                     StringBuilder builder = new StringBuilder("CommitTextCommand(text.length=");
                     builder.append(((CommitTextCommand) transfer).annotatedString.f.length());
+                    if (describeText) {
+                        appendTextCounts(builder, ((CommitTextCommand) transfer).annotatedString.f);
+                    }
                     builder.append(", newCursorPosition=");
                     stateText2 = StringConcat.appendAndBuild(builder, ((CommitTextCommand) transfer).newCursorPosition, ')');
                 } else if (transfer instanceof SetComposingTextCommand) {
                     StringBuilder builder = new StringBuilder("SetComposingTextCommand(text.length=");
                     builder.append(((SetComposingTextCommand) transfer).annotatedString.f.length());
+                    if (describeText) {
+                        appendTextCounts(builder, ((SetComposingTextCommand) transfer).annotatedString.f);
+                    }
                     builder.append(", newCursorPosition=");
                     stateText2 = StringConcat.appendAndBuild(builder, ((SetComposingTextCommand) transfer).newCursorPosition, ')');
                 } else if (transfer instanceof SetComposingRegionCommand) {
@@ -415,4 +449,36 @@
                 return Boolean.valueOf(shortcutText != null ? shortcutText.accepts(arg0) : true);
         }
     }
+
+    /**
+     * Appends the number of code points, line breaks and unpaired surrogates in `text`. Each count
+     * starts with a comma, so the output continues an argument list already begun in `builder`.
+     */
+    private static void appendTextCounts(StringBuilder builder, CharSequence text) {
+        int length = text.length();
+        int codePoints = 0;
+        int lineBreaks = 0;
+        int unpairedSurrogates = 0;
+        int offset = 0;
+        while (offset < length) {
+            // A surrogate without its partner comes back as its own value, so it can be told apart
+            // from a valid pair.
+            int codePoint = Character.codePointAt(text, offset);
+            offset += Character.charCount(codePoint);
+            codePoints++;
+            if (codePoint == '\n') {
+                lineBreaks++;
+            } else if (codePoint == '\r') {
+                // "\r\n" is a single break and is counted at its '\n'.
+                if (offset == length || text.charAt(offset) != '\n') {
+                    lineBreaks++;
+                }
+            } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                unpairedSurrogates++;
+            }
+        }
+        builder.append(", text.codePoints=").append(codePoints);
+        builder.append(", text.lineBreaks=").append(lineBreaks);
+        builder.append(", text.unpairedSurrogates=").append(unpairedSurrogates);
+    }
 }
